The new project form cannot cope with selections that are missing or only half there. Building the message without the required-field check crashes when no client, principal or amount has been chosen. A channel, power or state screen that reports success without data crashes the form, as does an amount without a total. An unreadable channel result leaves the old name displayed but drops the channel from the project, and a power or state can be stored without its id. Unfinished forms should build with whatever is filled in, and unusable results should leave the earlier choice untouched.

The form keeps each selection in a field and turns those fields into a project at the end. Two moments assume the selections are whole: when a picker screen answers, and when the project is assembled. Both go wrong when a piece is missing, and they share a cause, namely that the fields are trusted to be filled and consistent although nothing guarantees it.

The assembly side is the plainer one. The comment on buildMessage says the required fields are checked when isRecord is true, so with false the code goes on to the payload with whatever the fields hold. There it calls clientInfo.getClientId(), principal.getUserId() and moneyInfo.getProducts() directly. The channel, by contrast, sits behind an agent != null test, and the delivery date behind a similar one. So the optional parts are guarded, while the parts that are required only for a record are not.

Take a form where the user has typed the name "Bridge repair" and chosen nothing else, with isRecord false. Under the present lines clientInfo is null, so setClientId(clientInfo.getClientId()) throws a NullPointerException and there is no message at all. Under the new lines the client is skipped, the name and the expected sign date are set as before, the products are skipped too, and the method carries on to the remark.

The bids answer needs a little care. needBids is an Integer that is null until the user answers, and it is assigned straight to project.isNeedBid. If that field is a primitive, the assignment itself throws on unboxing; if it is an Integer, null is merely stored. I have not settled which it is, and I do not need to: assigning only when needBids is non-null is right for both. Power and state are references copied as they are, so a null there does no harm at this point.

I could instead run the required checks regardless of isRecord, which would also stop the crash. That would make the flag meaningless and refuse exactly the unfinished form the flag appears to exist for. Leaving out what is not chosen matches how the channel and delivery date are already treated, so I prefer it. The checks for a record stay as they are.

On the answering side, requests 210, 308 and 309 call data.getStringExtra without asking whether data is there, while 307 does ask. An OK result with a null Intent therefore crashes the channel, power and state rows but is harmless for the amount. I want one small reader that returns the extra, or null when there is no Intent or the value is empty, so that these cases have a single condition to test.

The channel has a subtler fault. The present code assigns the parse result to agent first and tests it for null afterwards. Suppose the row shows "North" and a later answer has non-empty text for which parse returns null. The field becomes null, the row still reads "North", and the project then goes out without agentId and agentName because agent is null. What the user sees and what is sent disagree, with no sign of it. Parsing into a local and assigning only when it is non-null keeps "North" in both places.

The amount has the same ordering problem in another form. moneyInfo is replaced, and only then is getTotalAmount().doubleValue() called for the display. If the total is missing, that call throws after the field has already changed. Testing the total together with the parsed detail, before the assignment, means the field and the row move together or not at all. For a usable answer the display arithmetic is unchanged: a total of 12.50 still shows as "12.5".

Power and state come back as two extras, a name and an id. The field comments say that only the name is checked before a record is built, so a half answer can slip through. With request 309, category_name "Negotiation" and no category_id, the present lines set stateName to "Negotiation" and stateId to null; the check on the name is satisfied and progress is sent as null. Under the new lines both extras must be non-empty, so this answer is ignored and the previous state, if any, remains.

I considered extending the record check to cover the ids as well. That would catch the half pair late, long after the user has left the selection screen, and it could refuse an existing project whose stored id happens to be missing. ModifyProjectFragment extends this class, so tightening that check would probably reach its projects too. Refusing the half pair where it arrives is narrower, and the two field comments can then state the rule.

One visible consequence deserves to be stated: today an answer with an empty category_name blanks the row and the field, and afterwards it leaves the earlier choice alone. Since power and state are both required for a record, a blank there is never a useful end state, so I consider that an improvement. I also keep the handling silent, because the amount and channel cases already ignore empty text without a message, and the row goes on showing the value that will actually be sent.

ModifyProjectFragment overrides onActivityResult and calls the parent version, so it gets the same protection. No signature or protected field changes, and the request codes and extra names stay put. If that subclass acts on the fields after the parent returns, it will find the earlier selection rather than a null or a half pair, which should be safe, though its follow-up step is worth a look. It is also worth confirming that the selection screen puts category_id in as a string, because getStringExtra yields null for any other type and such an answer would now be ignored.

There is a limit to what I am fixing. If one of the parse methods throws on malformed text instead of returning null, that exception still escapes as it does now. The code around the calls treats null as the failure signal, so I follow that contract.

Tests should pin both sides. For assembly: with isRecord false and only a name, a project comes back with no client, principal or products; with everything chosen, the same values are set as today. For answers: a null Intent on 210, 308 and 309 changes nothing; an unparseable channel keeps both agent and its text; an amount without a total keeps moneyInfo and its text; a name without an id, and an id without a name, each leave the stored pair alone; and a complete pair replaces it.

@@ -89,14 +89,16 @@
      */
     protected String msgId;
     /**
-     * powerDesc and powerId come together from request 308; only powerDesc is checked before a
+     * powerDesc and powerId come together from request 308, and an answer missing either one is
+     * ignored so the two always belong to the same choice; only powerDesc is checked before a
      * record is built.
      */
     protected String powerDesc;
     protected String powerId;
     /**
      * stateName and stateId come together from request 309 and are sent as progressDesc and
-     * progress; only stateName is checked before a record is built.
+     * progress. An answer missing either one is ignored, as for the power fields; only stateName
+     * is checked before a record is built.
      */
     protected String stateName;
     protected String stateId;
@@ -255,7 +257,9 @@
     /**
      * When isRecord is true the required fields are checked in order (name, principal, client,
      * amount with at least one product, power, bids, state); the first missing one shows a toast
-     * and null is returned. Channel and delivery date are optional.
+     * and null is returned. Channel and delivery date are optional. When isRecord is false nothing
+     * is required: a client, principal, amount or bids answer that has not been chosen yet is left
+     * out of the project, and the rest of the form is still carried over.
      */
     @Override
     protected Message buildMessage(boolean isRecord) {
@@ -291,8 +295,12 @@
                 if (parentId != null) {
                     project.setId(parentId);
                 }
-                project.setClientId(clientInfo.getClientId());
-                project.setClientName(clientInfo.getName());
+                // Only a record is guaranteed to have every selection, so an unfinished form
+                // passes on just the ones that were made.
+                if (clientInfo != null) {
+                    project.setClientId(clientInfo.getClientId());
+                    project.setClientName(clientInfo.getName());
+                }
                 if (agent != null) {
                     project.agentId = agent.getId();
                     project.agentName = agent.getName();
@@ -304,13 +312,19 @@
                     project.deliveryDate = DateTimeUtil.formatGmtDate(getActivity(), deliveryDate);
                 }
                 project.setName(name);
-                project.userId = principal.getUserId();
-                project.userName = principal.getName();
-                project.setProducts(moneyInfo.getProducts());
+                if (principal != null) {
+                    project.userId = principal.getUserId();
+                    project.userName = principal.getName();
+                }
+                if (moneyInfo != null) {
+                    project.setProducts(moneyInfo.getProducts());
+                }
                 project.setRemark(content);
                 project.setPower(powerId);
                 project.powerDesc = powerDesc;
-                project.isNeedBid = needBids;
+                if (needBids != null) {
+                    project.isNeedBid = needBids;
+                }
                 project.progress = stateId;
                 project.progressDesc = stateName;
                 // In edit mode the existing message id is reused; msgId must hold a decimal number
@@ -342,9 +356,22 @@
     }
 
     /**
+     * Reads one string extra from a picker result. A result without data and an empty extra both
+     * give null, so callers have a single case to treat as "nothing usable was returned".
+     */
+    private String readPickerExtra(Intent data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.getStringExtra(key);
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Results are ignored once the fragment is detached, and cancelled results go to the base
      * class. Each case matches a request code started in onClick or selectMoney and, where
-     * present, reads the "text" extra as a JSON string.
+     * present, reads the "text" extra as a JSON string. A result that is missing or incomplete
+     * changes neither the field nor its row, so the screen always shows what will be sent.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -359,30 +386,32 @@
         String text;
         switch (requestCode) {
             case 307:
-                if (data != null) {
-                    text = data.getStringExtra("text");
-                    if (!StringUtils.isEmpty(text)) {
-                        ContractDetail detail = ContractDetail.parse(text);
-                        if (detail != null) {
-                            moneyInfo = detail;
-                            // Adding to zero leaves the total unchanged; converting through double
-                            // and stripping zeros gives a short display, for example 1500.00 shows
-                            // as "1500" and 12.50 as "12.5", because toPlainString avoids the
-                            // 1.5E+3 form.
-                            BigDecimal minus = new BigDecimal("0")
-                                    .add(BigDecimal.valueOf(moneyInfo.getTotalAmount().doubleValue()));
-                            moneyText.setText(minus.stripTrailingZeros().toPlainString());
-                        }
+                text = readPickerExtra(data, "text");
+                if (text != null) {
+                    ContractDetail detail = ContractDetail.parse(text);
+                    // Without a total there is nothing to show in the row, so such an answer is
+                    // dropped before it can replace the earlier amount.
+                    if (detail != null && detail.getTotalAmount() != null) {
+                        moneyInfo = detail;
+                        // Adding to zero leaves the total unchanged; converting through double
+                        // and stripping zeros gives a short display, for example 1500.00 shows
+                        // as "1500" and 12.50 as "12.5", because toPlainString avoids the
+                        // 1.5E+3 form.
+                        BigDecimal minus = new BigDecimal("0")
+                                .add(BigDecimal.valueOf(moneyInfo.getTotalAmount().doubleValue()));
+                        moneyText.setText(minus.stripTrailingZeros().toPlainString());
                     }
                 }
                 break;
             // Result of the channel picker opened with openTypeGroup; the parsed item's name is
-            // shown, with null names shown as empty.
+            // shown, with null names shown as empty. The channel is replaced only when parsing
+            // succeeds, so the row never names a channel that the project would leave out.
             case 210:
-                text = data.getStringExtra("text");
-                if (!StringUtils.isEmpty(text)) {
-                    agent = SchoolListResp.SchoolItem.parse(text);
-                    if (agent != null) {
+                text = readPickerExtra(data, "text");
+                if (text != null) {
+                    SchoolListResp.SchoolItem channel = SchoolListResp.SchoolItem.parse(text);
+                    if (channel != null) {
+                        agent = channel;
                         agentText.setText(StringUtils.nullToEmpty(agent.getName()));
                     }
                 }
@@ -416,11 +445,15 @@
                 }
                 break;
             // Both selection screens return the same two extras, category_name and category_id;
-            // 309 fills the project state and 308 fills the power fields.
+            // 309 fills the project state and 308 fills the power fields. A name without its id,
+            // or an id without its name, is no usable choice and keeps the earlier pair.
             case 308:
             case 309:
-                text = data.getStringExtra("category_name");
-                String id = data.getStringExtra("category_id");
+                text = readPickerExtra(data, "category_name");
+                String id = readPickerExtra(data, "category_id");
+                if (text == null || id == null) {
+                    break;
+                }
                 if (requestCode == 309) {
                     stateId = id;
                     stateName = text;
